The desk view model reads its verification endpoint only from a properties file in the app's private files directory. On a fresh install, or whenever that file has not been written yet or lacks the endpoint key, the endpoint silently ends up as an empty string and codice fiscale verification cannot reach any service. Every such install also logs a stack trace for the missing file. The endpoint should fall back to a copy of the same properties file bundled with the app. A private copy, when it has the key, should still take precedence.

At construction the view model opens "endpoint.properties" through context.openFileInput, loads it into a Properties object and takes the value of "endpoint_infosportellisede_verifica_cf". If opening or reading fails, any exception is caught and printed, and endpointUrl keeps its initial value of "". If the file loads but the key is absent, the result is also "". Only one source is consulted. openFileInput looks only in the app's private files directory, and nothing in the constructor writes that file. So the endpoint depends on some earlier step having put it there. When that step has not run, the view model is built with an empty endpoint, and the only trace is a FileNotFoundException stack trace.

The wanted behaviour is a second source. The app can ship a default endpoint.properties among its assets, and the view model should read it when the private copy is missing or has no value for the key. The private copy must keep winning when it does have the key. That way anything that writes the file at runtime can still override the packaged default.

I want to take the loading out of the constructor rather than nest a second try block inside the existing one. The constructor already mixes three concerns, and two sources with the same parse logic would double the inline code. I plan two private static helpers. readEndpoint takes an InputStream, loads Properties and returns the property or null, and it throws IOException. resolveEndpoint tries the private file first and then context.getAssets().open with the same name. It returns the first non-null value, or "" when neither source has one. The constructor then becomes a single assignment to endpointUrl, so the field stays final and its type and meaning are unchanged. The file name and key move into private constants because both lookups use them. Their string values stay exactly as they are, since whatever writes the private file presumably relies on them.

I considered a fallback only when the private file is missing, and not when its key is absent. That would leave a gap: a private file written for some other setting would still block the bundled default. Treating "no value" the same way in both cases is simpler and matches the wanted outcome. I also considered a hard-coded default string in code. That would mean inventing an endpoint and duplicating configuration that belongs in a properties file, so an asset is the better place.

Error handling keeps the file's style of catching Exception and calling printStackTrace, with one refinement. A FileNotFoundException from openFileInput is now the normal path when no private copy exists, so it is caught on its own and falls through quietly to the asset. Any other failure while reading the private copy, such as a malformed escape in load, is still printed, and the asset is tried afterwards. A failure to open or read the asset is printed as before, and the result is "". One visible difference besides the new fallback is that a missing private file no longer prints a stack trace. try-with-resources still closes each stream even when load throws, and the comment saying so moves with the code.

Some examples. Suppose the private file is absent and the bundled asset maps the key to some URL value U. Today openFileInput throws, the trace is printed and endpointUrl is "". With the change, the private lookup falls through silently and endpointUrl is U. Suppose instead the private file exists with the key set to V and the asset holds U. Today the result is V, and it is still V, because the private lookup returns before the asset is touched. If the private file exists without the key and the asset has U, the result moves from "" to U. With no private file and no asset, the result stays "", now with one trace printed for the missing asset.

sedeInfo, the state, getState and setState are untouched. Callers construct the view model with the same four arguments and keep calling setState(getState().copy(...)) as they do now, so nothing outside needs to change. The header comment says endpointUrl comes from "a properties file" with an empty-string fallback. That is no longer the whole story, so it gets a sentence about the private copy winning and the bundled asset as the fallback.

The helpers are static, and resolveEndpoint takes the Context explicitly. The constructor calls resolveEndpoint right after super(context) and the state setup, so no instance field is read before it is assigned. getAssets is available on any Context, including the application context the factory probably passes.

A test should pin down four things with a context whose private files and assets can be controlled. The private value wins when it is present. The asset value is used when the private file is missing. The asset value is used when the private file lacks the key. The result is "" when neither source has it. It is also worth checking that a private file which fails to load still leads to the asset value rather than an empty endpoint.

@@ -2,7 +2,9 @@
  * View model that keeps the desk, codiceFiscale and app version it is given and exposes a
  * PrenotaSenzaAuthState through a Compose MutableState via getState and setState. At construction
  * it resolves endpointUrl from a properties file and sedeInfo from the hosting activity, falling
- * back to an empty string and null respectively.
+ * back to an empty string and null respectively. The properties file in the app's private files
+ * directory takes precedence; when it is missing or lacks the key, the copy bundled among the
+ * app's assets is used instead.
  */
 package app.core;
 
@@ -20,6 +22,8 @@
 import it.inps.mobile.app.servizi.infosportellisede.model.SportelloSedeVO;
 import it.inps.mobile.app.servizi.infosportellisede.viewmodel.PrenotaSenzaAuthState;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -32,6 +36,8 @@
     public final SportelloSedeVO sportello;
     public final MutableState stateFlow;
     public final String tag3 = SedeViewModel.class.getSimpleName();
+    private static final String ENDPOINT_FILE = "endpoint.properties";
+    private static final String ENDPOINT_KEY = "endpoint_infosportellisede_verifica_cf";
 
     public SedeViewModel(Context context, SportelloSedeVO sportello, String codiceFiscale, String appVersion) {
         super(context);
@@ -43,28 +49,43 @@
         // neverEqualPolicy makes every setState notify observers, even when the same state object
         // is set again.
         this.stateFlow = SnapshotStateKt.mutableStateOf(new PrenotaSenzaAuthState(), SnapshotStateKt.neverEqualPolicy());
-        // Stays empty when the file cannot be opened or read or the key is absent.
-        String endpoint = "";
-        try {
-            Properties properties = new Properties();
-            // Reads endpoint.properties from the app's private files directory; try-with-resources
-            // closes the stream even when load throws.
-            try (InputStream input = context.openFileInput("endpoint.properties")) {
-                properties.load(input);
-            }
-            String property = properties.getProperty("endpoint_infosportellisede_verifica_cf");
-            if (property != null) {
-                endpoint = property;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.endpointUrl = endpoint;
+        // Stays empty when neither the private file nor the bundled asset yields the key.
+        this.endpointUrl = resolveEndpoint(context);
         Object activity = NavigationUtilsKt.getActivity(context);
         // sedeInfo is the activity's getSrcPortal() only when the context resolves to a
         // PrenotazioneSportelliSedeActivity; any other context gives null.
         PrenotazioneSportelliSedeActivity find = activity instanceof PrenotazioneSportelliSedeActivity ? (PrenotazioneSportelliSedeActivity) activity : null;
         this.sedeInfo = find != null ? find.getSrcPortal() : null;
+    }
+
+    private static String resolveEndpoint(Context context) {
+        // The copy in the app's private files directory wins, so it can override the bundled one.
+        // try-with-resources closes each stream even when load throws.
+        try (InputStream input = context.openFileInput(ENDPOINT_FILE)) {
+            String property = readEndpoint(input);
+            if (property != null) {
+                return property;
+            }
+        } catch (FileNotFoundException e) {
+            // No private copy: fall through to the asset bundled with the app.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try (InputStream input = context.getAssets().open(ENDPOINT_FILE)) {
+            String property = readEndpoint(input);
+            if (property != null) {
+                return property;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static String readEndpoint(InputStream input) throws IOException {
+        Properties properties = new Properties();
+        properties.load(input);
+        return properties.getProperty(ENDPOINT_KEY);
     }
 
     public final PrenotaSenzaAuthState getState() {
